Cancelling a token request does not really stop it. If the request is waiting between attempts when it is cancelled, it carries on calling getAuidToken until it succeeds or the attempts run out, although nobody wants the answer any more. It also keeps its Activity and callback for as long as the task object lives.

A cancelled request should make no further attempts, skip any remaining wait, report no error through the callback, and let go of the Activity and callback once it is over. Requests that are never cancelled must behave exactly as they do now, with the same attempts, pauses and error report.

The retry loop in doInBackground is a `while (true)` that ends in only two ways: a result with code 0, or a failure count above 10. Nothing in it asks whether the task has been cancelled. AsyncTask leaves that to the subclass: `cancel` raises a flag and, if asked, interrupts the worker thread, but it cannot stop a background method that does not look.

The interrupt is lost as well. `Thread.sleep(100L)` throws InterruptedException, the empty catch swallows it, and the exception has already cleared the thread's interrupt status. The only effect of `cancel(true)` on the retry loop during a pause is therefore that the pause ends early and the next getAuidToken call starts sooner, which is the opposite of what the canceller asked for.

Take a request whose every call fails, cancelled with an interrupt during the pause after the third failure. Under the present lines count is 3, the sleep ends, and the loop makes calls 4 to 11: eight more calls with seven more full pauses, about 700 ms of waiting on top of the calls themselves. With the new loop condition the same interrupt ends the sleep, `isCancelled()` is true at the top of the loop, and call 4 never happens. AsyncTask sets its cancelled flag before it interrupts, so the flag is certain to be up by the time the catch block runs.

I let `isCancelled()` decide rather than returning straight from the catch block. Returning there would miss `cancel(false)`, which sends no interrupt, and a `cancel(true)` that lands while getAuidToken is running if that call swallows the interrupt. It would also make any stray interrupt end a request that nobody cancelled, whereas today such an interrupt merely shortens one pause. Keeping the catch passive preserves that, and a comment there says why it is still empty.

Checking only at the top of the loop would leave a small waste: a cancel without interrupt that arrives during a failing call would still sit through 100 ms before being noticed. So the check that ends the loop on `count > 10` also tests for cancellation. Because the loop can now end before any call has been made, `res` needs an initial null to satisfy definite assignment. That null never reaches anyone, because a cancelled run returns before the block that stores the error.

That early return matters for clarity more than for delivery. AsyncTask does not call onPostExecute for a cancelled task, so onError would not be reached from there anyway. Still, the comment above that block says retries are exhausted, and after a cancel that would be untrue. I do not want to send the callback an invented cancellation error either: whoever cancels already knows, and a made-up ASTResult could be mistaken for a real login failure.

The other half is what the task holds on to. An override of onCancelled runs on the main thread in place of onPostExecute, which makes it the natural point to drop the Activity, the callback and any stored error. It comes after doInBackground has returned, so the worker cannot find a null Activity in the middle of a call. The queued case is the one that benefits most: a task cancelled before its turn never runs doInBackground, yet an executor that runs tasks one at a time can keep it in line behind other requests, and with it the whole Activity. Clearing `mIsError` together with `mCallback` keeps the pair consistent, since onPostExecute relies on a callback being there when that flag is set.

One limit remains. The callback is handed to getAuidToken itself, so a call already under way when the cancel arrives can probably still use it. Wrapping the callback would need knowledge of its whole interface, so I leave that alone and say in the header comment that a running call is not cut short. AuIdLoginAccessor builds these tasks both with an Activity and silently with null; both constructions stay valid, and whether it keeps the task somewhere so that it can be cancelled still has to be checked.

Tests should use a fake auIdLogin that counts calls. Without a cancel, constant failure must still give 11 calls and one onError with the last result, and a code 0 on the first call must give one call and no onError from the task. With a cancel during the third pause, the count must stay at 3 and onError must stay silent, both with and without the interrupt. A cancel issued from inside a failing call should add no further call, and after onCancelled both `mActivity` and `mCallback` should be null.

@@ -3,6 +3,9 @@
  * call until it returns code 0 or the attempts run out. The silent flag picks the overload that
  * takes no Activity. If every attempt fails and a callback was given, doInBackground stores the
  * last result, and onPostExecute passes it to the callback's onError on the main thread.
+ * Cancelling the task ends the retries: no further getAuidToken call is started, no error is
+ * reported, and onCancelled lets go of the Activity and the callback. A getAuidToken call that is
+ * already under way is not cut short by this class.
  */
 package com.lanretix.market.auth.ast;
 
@@ -37,27 +40,36 @@
     protected Void doInBackground(Void... args) {
         // Counts failed attempts. The check below breaks once the count passes 10, so getAuidToken
         // is called at most 11 times, with a 100 ms pause between tries, about one second of
-        // waiting in all.
+        // waiting in all. A cancelled task leaves the loop sooner: the flag is read before every
+        // call, which also covers a cancel that arrives during the pause, and again after every
+        // failure, so that no pause is started for nothing.
         int count = 0;
-        auIdLogin.ASTResult res;
-        while (true) {
+        // Stays null only if the task is cancelled before the first call.
+        auIdLogin.ASTResult res = null;
+        while (!isCancelled()) {
             res = this.mIsSilent ? this.mAuIdLogin.getAuidToken(this.mCpId, this.mRefresh, this.mCallback) : this.mAuIdLogin.getAuidToken(this.mActivity, this.mCpId, this.mRefresh, this.mCallback);
             // A null result counts as a failure, the same as a nonzero code.
             if (res != null && res.getCode() == 0) {
                 return null;
             }
             count++;
-            if (count > 10) {
+            if (count > 10 || isCancelled()) {
                 break;
             }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // cancel(true) wakes the thread here, and the loop condition then ends the retries.
+                // Any other interrupt only shortens this pause.
             }
             KLog.d(TAG, "count:" + count);
             if (res != null) {
                 KLog.d(TAG, "reslt code:" + res.getCode() + " getDescription()" + res.getDescription());
             }
+        }
+        if (isCancelled()) {
+            // Whoever cancelled no longer wants an answer, so the last failure is not recorded.
+            return null;
         }
         // Retries exhausted: the last result is reported from onPostExecute
         if (this.mCallback != null) {
@@ -69,6 +81,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute, so a cancelled task never calls
+        // onError. If the task was running, doInBackground has returned by now. If it was still
+        // queued, doInBackground never runs, but the queue can hold this object until its turn
+        // comes. Dropping the references keeps the Activity from being held for that long.
+        super.onCancelled();
+        this.mActivity = null;
+        this.mCallback = null;
+        this.mErrorResult = null;
+        this.mIsError = false;
+    }
+
+    @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         if (this.mIsError) {
